A chart title can carry a font, background, border, rotation, text direction and a vertical-text flag, but it has no way to say whether its text sits at the left, the centre or the right of the title area. Every title is implicitly centred. Users want to left- or right-align titles, and that choice has to survive saving and reloading. Titles saved today must read back exactly as before, and centred titles should be written unchanged. Code that paints a title should also get a simple way to work out where aligned text starts inside its area.

Title keeps each setting in its own field, and the XML round trip works on a simple rule. writeXML puts the numeric settings as attributes on a TextAttributes element or on the Border inside it. readTitleAttributes applies each attribute only when it is present, so anything missing keeps its current value. Nothing in the class describes horizontal placement. A painter has no way to know that a title should hug the left or right edge, and there is nowhere to store that choice.

I add an int alignment field that defaults to centre. For its values I use javax.swing.SwingConstants instead of inventing constants on Title. LEFT is 2, CENTER is 0 and RIGHT is 4, which are the values the rest of Swing-based drawing code already speaks. CENTER being 0 also fits the file's habit of treating 0 as the default for the other int settings. The only new dependency is one standard-library import.

The setter rejects any value other than those three with an IllegalArgumentException, because a stray value like 3 means nothing to a painter. A small private static check holds that rule so that the setter and the XML reader agree on it. I considered letting the setter silently ignore bad values. I rejected that because a programming error in a caller would then vanish without a trace.

Reading is more forgiving. The attribute is called alignment and lives on TextAttributes next to rotation. If it is absent, the current alignment stays, which for a fresh Title is CENTER. If it is non-numeric, Integer.parseInt throws NumberFormatException, the same as the neighbouring attributes do, so the existing comment still holds. If it is numeric but unsupported, for example alignment="3", I ignore it and keep the current value rather than failing the whole chart load over one cosmetic setting. I extend the method's comment to say so.

Writing is where the stored format matters most. I write the attribute only when the alignment is not CENTER. A default title therefore produces exactly the same TextAttributes line as today: isVerticalText="0" textDirection="0" rotation="0">. A right-aligned one gains alignment="4" before the closing bracket. readTitleAttributes only looks up the attribute names it knows, so a reader that does not handle alignment would skip it and see the other settings unchanged. To support the conditional attribute, the single println becomes a print of the fixed part, an optional print of the attribute, and a println of the closing bracket. The Border, background and font lines after it are untouched.

I also add getAlignedX(areaX, areaWidth, textWidth), which returns where text of a given width should start. It works in doubles so that both int and floating-point rectangle coordinates fit. For an area starting at 10 that is 200 wide, with text 50 wide, the results are 10 for LEFT, 160 for RIGHT and 85 for CENTER. When the text is wider than the area, for example 250, it starts at 10 whatever the alignment. This keeps the start of the title readable instead of pushing it off the left edge. Without this helper, every painter would repeat the same three-way arithmetic and probably get the overflow case differently.

clone needs no change. It starts from super.clone, which copies int fields, so a clone keeps its alignment and changing the copy's alignment cannot affect the original. The constructor also needs nothing, since the field initialiser already gives CENTER.

The header comment of the file lists the settings a title holds, so it has to mention horizontal alignment too, or it becomes wrong. The field itself gets a short doc comment naming the three allowed values and the default.

Some things lie outside this class. Chart probably paints titles through ChartUtil.paintText, which takes no alignment, so painting will keep centring until that path is taught to use getAlignedX. TitlePane builds a new Title from its widgets and sets each property by hand. It never sets an alignment, so editing a title there will probably reset it to CENTER until the pane gains a control for it. None of the existing caller lines change meaning: every getter and setter they use behaves as before, and new Title() still gives a centred title.

A test should pin down several things. A default Title writes no alignment attribute. A RIGHT title round-trips through writeXML and readXML as RIGHT. Reading a TextAttributes without the attribute leaves the current alignment alone. alignment="3" is ignored while alignment="x" throws NumberFormatException. setAlignment(3) throws IllegalArgumentException. A clone keeps its alignment independently of the original. getAlignedX gives 10, 85 and 160 for the example above and 10 in the overflow case.

@@ -1,6 +1,7 @@
 /*
- * Holds a chart title's text and its look: font, background, border, rotation, text direction and
- * a vertical-text flag. readXML takes the text from the element's own value and the other settings
+ * Holds a chart title's text and its look: font, background, border, rotation, text direction,
+ * horizontal alignment and a vertical-text flag. readXML takes the text from the element's own
+ * value and the other settings
  * from a nested TextAttributes element, which is the layout writeXML produces, with Border,
  * background and font nested inside TextAttributes. clone copies the background and font, so a
  * copy can change them without touching the original.
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +42,11 @@
 	private int rotation = 0;
 	private int borderStyle = 0;
 	private Color borderColor = Color.black;
+	/**
+	 * Horizontal alignment of the text inside the title area, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT. CENTER is the default.
+	 */
+	private int alignment = SwingConstants.CENTER;
 
 	public Title() {
 		// A title built with no text starts with the empty string, not null.
@@ -157,6 +164,50 @@
 
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * get Alignment
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * set Alignment
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public void setAlignment(int alignment) {
+		if (!isSupportedAlignment(alignment)) {
+			throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Works out where text of the given width starts inside an area, following the alignment.
+	 * Text wider than the area starts at the area's left edge whatever the alignment.
+	 * @param areaX left edge of the area
+	 * @param areaWidth width of the area
+	 * @param textWidth width of the text
+	 * @return x position of the text's left edge
+	 */
+	public double getAlignedX(double areaX, double areaWidth, double textWidth) {
+		double spare = areaWidth - textWidth;
+		if (spare <= 0 || this.alignment == SwingConstants.LEFT) {
+			return areaX;
+		}
+		if (this.alignment == SwingConstants.RIGHT) {
+			return areaX + spare;
+		}
+		return areaX + spare / 2;
+	}
+
+	private static boolean isSupportedAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT;
 	}
 
 
@@ -209,12 +260,14 @@
 
 	/**
 	 * Each attribute is applied only when present, so missing ones keep their current values; a
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. An alignment that is a number but none of
+	 * SwingConstants.LEFT, CENTER or RIGHT is ignored, keeping the current alignment.
 	 */
 	private void readTitleAttributes(Element xmlElement) {
 		String isVerticalText_str = null;
 		String textDirection_str = null;
 		String rotation_str = null;
+		String alignment_str = null;
 		if ((isVerticalText_str = BaseUtils.getAttrValue(xmlElement, "isVerticalText")) != null) {
 			setIsVerticalText(Integer.parseInt(isVerticalText_str));
 		}
@@ -223,6 +276,12 @@
 		}
 		if ((rotation_str = BaseUtils.getAttrValue(xmlElement, "rotation")) != null) {
 			setRotation(Integer.parseInt(rotation_str));
+		}
+		if ((alignment_str = BaseUtils.getAttrValue(xmlElement, "alignment")) != null) {
+			int align = Integer.parseInt(alignment_str);
+			if (isSupportedAlignment(align)) {
+				setAlignment(align);
+			}
 		}
 
 		NodeList ndlist = xmlElement.getChildNodes();
@@ -267,7 +326,13 @@
 
 		// Border, background and font are written inside TextAttributes because readXML looks for
 		// them only under that element.
-		writer.println("<TextAttributes" + " isVerticalText=\"" + getIsVerticalText() + "\"" + " textDirection=\"" + getTextDirection() + "\"" + " rotation=\"" + getRotation() + "\">");
+		// The alignment is written only when it is not the default CENTER, so centred titles are
+		// written exactly as before.
+		writer.print("<TextAttributes" + " isVerticalText=\"" + getIsVerticalText() + "\"" + " textDirection=\"" + getTextDirection() + "\"" + " rotation=\"" + getRotation() + "\"");
+		if (getAlignment() != SwingConstants.CENTER) {
+			writer.print(" alignment=\"" + getAlignment() + "\"");
+		}
+		writer.println(">");
 
 		writer.print("<Border style=\"" + getBorderStyle() + "\"");
 		if (this.getBorderColor() != null) {
